The composite view mediator lets each component (the table, filter trigger, paginator, page selector and record switcher) register itself, but nothing lets it detach again. A component that is disposed or rebuilt stays referenced until something else is registered in its place. The only workaround is registering null, and that clears whatever is held, even a newer component that has already taken over. Each component should be able to release itself safely. That should succeed only while it is still the registered instance, and should report whether it did, so a stale component can never knock out its successor.

Right now the mediator is a plain holder of five references: `viewTable`, `filterTrigger`, `paginator`, `pageSelector` and `recordSwitcher`. Each has a register method that assigns the field and nothing more. The class header says that each reference stays null until registered and that a later call replaces the earlier one. The comment inside `registerViewTable` says the table registered last is the one held. So the lifecycle is one-directional: a component can come in, but it can never go out on its own terms.

That gap matters because these are UI elements. Some of them, like `CompositeViewTable`, register themselves while they are being set up. When a view rebuilds its table or swaps its paginator, the old object may be thrown away while the mediator still points at it. The subclasses, `CrudViewMediator` and `CrossCrudViewMediator`, implement `setFilters`, `resetFilters`, `setPosition` and `setOffset`. They probably reach the table and the controls through these protected fields. A stale reference then means those calls talk to a component that is no longer on screen.

The only tool available today is calling the register method with null. That is blunt. Suppose table A registers, then a replacement table B registers, and then A, during its own teardown, calls `registerViewTable(null)` to clean up. The field becomes null and B is silently orphaned. A component has no way to say "forget me, but only if I am still the one you hold".

So I want one unregister method per component type, mirroring the register methods one-to-one. Each takes the instance that wants to leave. It clears the field only when that exact instance is the one currently held, compared by identity with `!=`, not by equality. It returns a boolean so the caller knows whether it actually detached anything. Identity is the right comparison because the mediator stores references and cares about which object it talks to, not about whether two components look alike.

I considered a single `unregisterAll` or a `reset` that nulls all five fields. It is simpler, but it has the same problem as registering null: it cannot tell a current component from a stale one. It also forces one component's teardown to decide for all the others. I also considered changing the register methods to refuse replacement, but the class comment explicitly promises that a later call replaces the earlier one, and views probably rely on that when they rebuild. The per-component, identity-checked unregister keeps every existing behaviour and only adds a way out.

Passing null needs deciding. If nothing is registered and someone calls `unregisterPaginator(null)`, a naive `this.paginator != paginator` check would find null equal to null, "succeed", and return true. That would falsely claim a detachment happened. So each method treats a null argument as nothing to detach and returns false, whatever the field holds. That also means a null argument never clears a real component.

Two examples. Under the present code, after `registerViewTable(a)` and `registerViewTable(b)`, the field holds b, and the only way for a to clean up is `registerViewTable(null)`, which leaves the field null and b lost. With the new methods, `unregisterViewTable(a)` returns false and the field still holds b. A later `unregisterViewTable(b)` returns true and the field becomes null. In the second example, with nothing registered, `unregisterRecordSwitcher(null)` returns false and the field stays null, rather than reporting a release that never took place.

The return value is not decoration. A component that gets false back learns that it was already replaced, and can skip any further cleanup that assumed it was the active one. Callers that do not care can ignore it. Because the methods are new, no existing call site changes. The register methods and the four abstract methods keep their signatures and behaviour, so both subclasses and `CompositeView`, which only holds and exposes the mediator, compile as they do today.

After a successful unregister, the field is null again, exactly as before its first registration. The class header already documents null as the unregistered state. Whether `setPosition`, `setOffset` and the filter methods in the subclasses cope with a null field in between still has to be checked. They faced the same null before the first registration, so probably the ordering in the views already avoids that window. I am not changing them here.

Documentation has to follow. The class header currently describes only registration and replacement. I extend it to say that a component can detach through the matching unregister method, that this only clears the reference while the same instance is held, and why: a replaced component cannot knock out its successor. The short class Javadoc gets a matching sentence. The comment in `registerViewTable` about the last-registered table being held stays true, so it stays as it is. Each new method gets a Javadoc in the same terse `@param` style as its register counterpart, plus an `@return` stating when it is true.

In the file's style, methods use braces on their own lines and four-space indentation, and I follow that for the `if` blocks too. Each method is placed directly after its register method, so the pairs read together. Only fields and types the file already has are used, so no import is needed.

A test should pin down the identity rule for at least one component, and ideally all five, since they are written separately. Register a, register b, unregister a gives false and the field still holds b. Unregister b gives true and the field is null. Unregister b again gives false. Unregister null on an empty mediator gives false. Unregistering one component type must leave the other four fields untouched. Since the class is abstract, a small test subclass with empty implementations of the four abstract methods is enough to exercise it.

@@ -4,7 +4,9 @@
  * through the register methods; CompositeViewTable, for one, registers itself during its own
  * initialization. Subclasses define how filters are built and reset and how a new position or
  * offset reaches the table. Each reference stays null until its register method is called, and a
- * later call replaces the earlier one.
+ * later call replaces the earlier one. A component can detach itself through the matching
+ * unregister method, which clears the reference only while that same instance is still the one
+ * held, so a replaced component cannot knock out its successor.
  */
 package telbelix.main;
 
@@ -15,6 +17,9 @@
 
 /**
  * Interact with Composite view components
+ *
+ * Components may be registered and later unregistered; unregistering only succeeds for the
+ * instance currently held.
  * 
  */
 public abstract class CompositeViewMediator
@@ -50,11 +55,39 @@
     }
 
     /**
+     * @param viewTable CompositeViewTable to detach
+     * @return true if it was the registered table and has been released
+     */
+    public boolean unregisterViewTable(CompositeViewTable viewTable)
+    {
+        if (viewTable == null || this.viewTable != viewTable)
+        {
+            return false;
+        }
+        this.viewTable = null;
+        return true;
+    }
+
+    /**
      * @param filterTrigger FilterTrigger
      */
     public void registerFilterTrigger(FilterTrigger filterTrigger)
     {
         this.filterTrigger = filterTrigger;
+    }
+
+    /**
+     * @param filterTrigger FilterTrigger to detach
+     * @return true if it was the registered trigger and has been released
+     */
+    public boolean unregisterFilterTrigger(FilterTrigger filterTrigger)
+    {
+        if (filterTrigger == null || this.filterTrigger != filterTrigger)
+        {
+            return false;
+        }
+        this.filterTrigger = null;
+        return true;
     }
 
     /**
@@ -66,6 +99,20 @@
     }
 
     /**
+     * @param paginator Paginator to detach
+     * @return true if it was the registered paginator and has been released
+     */
+    public boolean unregisterPaginator(Paginator paginator)
+    {
+        if (paginator == null || this.paginator != paginator)
+        {
+            return false;
+        }
+        this.paginator = null;
+        return true;
+    }
+
+    /**
      * @param pageSelector PageSelector
      */
     public void registerPageSelector(PageSelector pageSelector)
@@ -74,11 +121,39 @@
     }
 
     /**
+     * @param pageSelector PageSelector to detach
+     * @return true if it was the registered selector and has been released
+     */
+    public boolean unregisterPageSelector(PageSelector pageSelector)
+    {
+        if (pageSelector == null || this.pageSelector != pageSelector)
+        {
+            return false;
+        }
+        this.pageSelector = null;
+        return true;
+    }
+
+    /**
      * @param recordSwitcher RecordSwitcher
      */
     public void registerRecordSwitcher(RecordSwitcher recordSwitcher)
     {
         this.recordSwitcher = recordSwitcher;
+    }
+
+    /**
+     * @param recordSwitcher RecordSwitcher to detach
+     * @return true if it was the registered switcher and has been released
+     */
+    public boolean unregisterRecordSwitcher(RecordSwitcher recordSwitcher)
+    {
+        if (recordSwitcher == null || this.recordSwitcher != recordSwitcher)
+        {
+            return false;
+        }
+        this.recordSwitcher = null;
+        return true;
     }
     
     /**
